The main-screen tests only check that flipping the two switches writes the "wake" preferences, and only in one direction. Nothing checks that the screen shows what is already saved when it opens. A screen that ignores saved values, or that resets them on opening, would pass. So would a switch that always writes one fixed value. We need coverage that the switches show the stored state for both combinations of saved values, that a value switched on one screen is still shown when the screen is opened again, and that switching back overwrites the stored value.

Today `switchesWritePreferences` opens the screen and sets "Запускать после включения" to off and "Усиление микрофона" to on. It then reads `autostart` and `mic_boost` back with the opposite defaults. That proves each key gets written once with the value matching that single flip. It says nothing about the other half of the switches' job: showing what is stored when the screen opens. It also cannot tell a listener that stores the switch's new state from one that stores a fixed value per switch.

Take that second case. Suppose the autostart listener always writes `false` and the mic boost listener always writes `true`. The present test flips autostart to off and mic boost to on, reads `false` and `true`, and passes. To catch this, the test has to flip both switches back and check that `autostart` becomes `true` and `mic_boost` becomes `false`. That is the cheapest sharpening, and it belongs inside the existing test. It keeps the current assertions and only adds to them.

For the reading side, the test needs to store values before the activity is created. The present `open()` builds and sets up the activity straight away, so a seeded variant has to write the preferences first and then call `open()`. I want that as a small helper that takes both booleans. Both new tests, and any later one that cares about the switches, can then start from a known stored state in one line. The write uses `commit()` rather than `apply()`, and its result goes through `assertTrue`. If the seed silently failed, every later check would be meaningless, so a failed commit should fail the test immediately.

The seeded values must come from the same "wake" file the activity uses. On Android, `getSharedPreferences` with the same name returns the same file for every context of the app, so the application context from the existing `RuntimeEnvironment()` helper is enough. That lets the helper work before any activity exists. I'll put a `prefs()` helper next to `RuntimeEnvironment()` and use it from the existing test as well. That replaces the fully qualified `android.content.SharedPreferences` in that test with a normal import.

I don't know exactly which defaults the screen uses for an empty file. It is probably autostart on and mic boost off, since the existing comment says the `getBoolean` defaults were chosen opposite to the switched values. But the test should not depend on that guess. So the seeded test opens the screen twice, once with autostart off and mic boost on, and once with autostart on and mic boost off. It checks `isChecked()` on both switches each time. A screen that shows any fixed pair, whatever it is, fails at least one of the two openings. A screen that swaps the two keys fails both.

As an example, with stored values `false`/`true`, a screen that ignores the file and shows autostart checked and mic boost unchecked passes every current test. Under the new test it fails on the first assertion, because `isChecked()` on "Запускать после включения" returns `true` where `false` is expected. With stored `true`/`false`, a screen that reads the file correctly shows checked and unchecked and passes both openings.

There is a second way the reading side can go wrong. The activity might set its switches after attaching the change listeners and write stale values back, or it might write defaults during creation. So after the first seeded opening, the test also reads the file again and checks that `autostart` is still `false` and `mic_boost` is still `true`. Opening the screen must not alter what was saved.

A third test covers the round trip the user actually experiences. One screen flips the switches, a second screen is opened, and the second screen must show the flipped state. This differs from the seeded test because the values travel through whatever the listener writes, not through a direct seed. If the listener wrote under one key name and the screen read another, the seeded test would still pass and this one would fail. Robolectric keeps shared preferences for the whole test method, so opening a second activity inside one test sees the first one's writes.

Finding the switches currently repeats `((Switch) find(activity, label))` with a bare cast. If a label ever matched a plain TextView first, the test would die with a ClassCastException that names no label. Now that the label lookups for switches appear many times, I'll add a small `switchOf` helper next to `find`. It checks `instanceof Switch` and throws an AssertionError naming the label, in the same style as `find`'s own "no view" error. It still relies on `find`'s prefix match and first-hit rule, which the existing comment documents, so behaviour for the current labels is unchanged.

The prefix match does matter here. "Запускать после включения" and "Усиление микрофона" only have to be the start of the switch text. If the switches' labels carry a suffix such as a hint, they still match, exactly as in the existing test.

One edge case is `setChecked` with the value the switch already has. Android does not fire the change listener then, so nothing is written. In the round-trip test, if the screen's default for autostart were already off, setting it off would write nothing, and the second screen would still show off from the default. The test still passes correctly in that case, because the user-visible result is right. The seeded test is what pins down reading, independent of defaults. In the sharpened write test, the first flip is checked against opposite `getBoolean` defaults, so an unwritten key fails. The flip back changes the state each switch was just set to, so the listener always fires there.

The class comment at the top lists what the screen must do and says its switches must write the "wake" preferences. After this work the tests also require the switches to show the saved values when the screen opens. That sentence needs to say so, or it would understate the coverage. I'll reflow the following line so the paragraph stays readable.

None of the other tests change. The buttons, status, wake-mode and permission tests keep their assertions, and `open()` keeps its signature and behaviour, so nothing that already calls it is affected. The new helpers are private to the test class. The preference keys `autostart` and `mic_boost`, the file name "wake" and `Context.MODE_PRIVATE` are the same ones the existing test already uses, so no stored format is touched.

What the tests pin down in the end is this. Flipping a switch stores its current state in both directions. A stored value is shown by the matching switch for both possible combinations. Opening the screen leaves stored values as they were. A value switched on one screen appears on the next one.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's wiring. Its buttons must send the expected service actions and extras,
  * a STATUS broadcast must refresh the status text from WakeService's static snapshot, and its
- * switches must write the "wake" preferences. When microphone or overlay permission is missing,
- * the screen must request it instead of starting the service. Views are found by walking the decor
+ * switches must write the "wake" preferences and show the saved values whenever the screen opens.
+ * When microphone or overlay permission is missing, the screen must request it instead of starting
+ * the service. Views are found by walking the decor
  * view for TextViews whose text starts with a given label. One test feeds the service intent the
  * activity started into a Harness service, to follow the wake-mode button through to the stock
  * assistant.
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,32 @@
         throw new AssertionError("no view " + text);
     }
 
+    /**
+     * Finds the view labelled with the given prefix and insists that it is a Switch, so a label that
+     * hits a plain TextView fails with the label instead of a bare cast error.
+     */
+    private static Switch switchOf(MainActivity activity, String label) {
+        TextView view = find(activity, label);
+        if (!(view instanceof Switch)) throw new AssertionError("not a switch " + label);
+        return (Switch) view;
+    }
+
     private static MainActivity open() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // setup() takes the activity through create, start and resume, so its views exist when the
         // test looks for them.
         return controller.setup().get();
+    }
+
+    /**
+     * Stores both switch preferences before the screen is created, so a test can check what the
+     * switches show for saved values rather than for whatever the screen would pick on its own.
+     */
+    private static MainActivity openWith(boolean autostart, boolean micBoost) {
+        assertTrue(prefs().edit().putBoolean("autostart", autostart)
+                .putBoolean("mic_boost", micBoost).commit());
+        return open();
     }
 
     @Test
@@ -135,14 +157,47 @@
     @Test
     public void switchesWritePreferences() {
         MainActivity activity = open();
-        ((Switch) find(activity, "Запускать после включения")).setChecked(false);
-        ((Switch) find(activity, "Усиление микрофона")).setChecked(true);
-        android.content.SharedPreferences prefs =
-                activity.getSharedPreferences("wake", Context.MODE_PRIVATE);
+        switchOf(activity, "Запускать после включения").setChecked(false);
+        switchOf(activity, "Усиление микрофона").setChecked(true);
+        SharedPreferences stored = prefs();
         // Both defaults are opposite to the switched values, so a key that was never written also
         // fails.
-        assertFalse(prefs.getBoolean("autostart", true));
-        assertTrue(prefs.getBoolean("mic_boost", false));
+        assertFalse(stored.getBoolean("autostart", true));
+        assertTrue(stored.getBoolean("mic_boost", false));
+        // Switching back must store the new state again, so a switch that always writes one fixed
+        // value fails here.
+        switchOf(activity, "Запускать после включения").setChecked(true);
+        switchOf(activity, "Усиление микрофона").setChecked(false);
+        assertTrue(stored.getBoolean("autostart", false));
+        assertFalse(stored.getBoolean("mic_boost", true));
+    }
+
+    @Test
+    public void switchesShowSavedPreferences() {
+        // Both combinations are opened, so a screen that shows any fixed pair of states, or swaps
+        // the two keys, fails at least once whatever its own defaults are.
+        MainActivity activity = openWith(false, true);
+        assertFalse(switchOf(activity, "Запускать после включения").isChecked());
+        assertTrue(switchOf(activity, "Усиление микрофона").isChecked());
+        // Opening the screen must leave the saved values as they were.
+        assertFalse(prefs().getBoolean("autostart", true));
+        assertTrue(prefs().getBoolean("mic_boost", false));
+
+        activity = openWith(true, false);
+        assertTrue(switchOf(activity, "Запускать после включения").isChecked());
+        assertFalse(switchOf(activity, "Усиление микрофона").isChecked());
+    }
+
+    @Test
+    public void switchedValuesSurviveReopening() {
+        // The values travel through what the switches write, not through a seed, so a screen that
+        // writes one key and reads another fails here.
+        MainActivity first = open();
+        switchOf(first, "Запускать после включения").setChecked(false);
+        switchOf(first, "Усиление микрофона").setChecked(true);
+        MainActivity second = open();
+        assertFalse(switchOf(second, "Запускать после включения").isChecked());
+        assertTrue(switchOf(second, "Усиление микрофона").isChecked());
     }
 
     @Test
@@ -172,4 +227,12 @@
     private static android.app.Application RuntimeEnvironment() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * The "wake" preference file the switches write to. Every context of the app gets the same
+     * file for this name, so it can be read and seeded before any activity exists.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment().getSharedPreferences("wake", Context.MODE_PRIVATE);
+    }
 }
